When one entry in the shared eKYC web configuration list is malformed, for example a recognised key whose value is null, loading stops at that entry. Every field assigned before it keeps its new value, and every field after it keeps its old one. The app is then left with a half-applied mix of settings from two configurations, while the user only sees the loading view stop. A failed load should leave every eKYC setting exactly as it was before the load started. A load that completes should keep its values even if the account-opening step afterwards fails.

Today `run()` walks `EKycOpenAccount.arrEkycWebConfig` in order and writes straight into static `Constants` fields as it goes. Each recognised CKEY assigns its trimmed CVALUE to one field. The loop comments already say that a null CKEY or CVALUE throws `NullPointerException`. The catch comment also states the consequence: fields set before the failing entry keep their new values, `methodOpenAccount` is not called, and the posted runnable only stops the loading view and restores touch. So nothing ever undoes the assignments that happened before the failure.

That is a real consistency problem, because these fields work as a set. `EsignMethod` and `PennydropotherthanEsignmethod` go together, and so do the various `EKyc_Show*` switches. A half-applied set can combine a new signing method with old verification flags. Any later attempt to open an account would run against a configuration that neither the old nor the new server response described. The fix I want is transactional: a load either applies completely or leaves everything as it found it.

I weighed two routes. The first stages all values into locals or a map and copies them into `Constants` only after the loop succeeds. That means rewriting the whole else-if chain, and it would add a second 18-way mapping between keys and fields next to the existing one. The second route leaves the chain alone. It takes a snapshot of the 18 fields the chain can touch before the loop, and writes the snapshot back in the catch block when the loop did not finish. The key-to-field mapping stays in the one place it lives now, so I am choosing the snapshot. It keeps the existing rules untouched: exact, case-sensitive matching, later duplicates overwriting earlier ones, and CVALUE being read only for recognised keys.

I need two small static helpers placed just before `run()`. `snapshotConfig` returns the 18 current values in a fixed order. `restoreConfig` assigns them back by index in that same order. Keeping the two lists side by side makes it easy to check them against each other and against the chain. Each assignment in the chain stores the result of `trim()`, so these fields are probably declared as `String`, and a `String[]` can hold them. That is worth confirming in `Constants` before building.

The catch block also handles exceptions thrown from `account.methodOpenAccount()`, and by that point the whole list has been applied correctly. Rolling back there would throw away a good configuration because of an unrelated failure. So I set a local `configApplied` flag to true right after the loop, and restore only when it is still false. The flag is declared before the `try`, so the catch block can read it. The retry runnable is still posted after 100 ms in both cases, as today, with `LoadEkycConfigRunnable.this`. `EKycOpenAccount` constructs this runnable with its own instance and calls `run()` directly, and nothing in that contract changes.

For edge cases: an empty list assigns nothing, reaches the flag, and calls `methodOpenAccount` as before. If `arrEkycWebConfig` itself is null, `size()` throws before any assignment, and the restore just writes back identical values. An unknown key with a null CVALUE still does not throw, because the chain never reads its value. Restoring is plain field assignment and cannot throw inside the catch block, so the retry post is always reached.

Take a list with "ESIGNMETHOD" → " A " followed by "EKYC_SHOWBANK" with a null CVALUE, where `Constants.EsignMethod` is "B" and `Constants.EKyc_ShowBank` is "Y" beforehand. The present lines leave `EsignMethod` as "A" and `EKyc_ShowBank` as "Y", then post the retry. Under the new lines the loop fails the same way, `configApplied` is still false, and `restoreConfig` puts `EsignMethod` back to "B". Both fields end as they began, and the retry is still posted.

In the second example, the list "EKYC" → " 1 " loads fully and `methodOpenAccount` then throws. The present lines and the new lines both leave `Constants.EKyc` as "1" and post the retry, because the flag was already set when the exception arrived.

Several comments become false and need mending: the class header, the loop remark about NullPointerException, the remark before `methodOpenAccount`, and the catch comment that promises earlier fields keep their new values. A test should pin down four things. A failing entry in the middle of the list restores every earlier field. A failure from `methodOpenAccount` keeps every loaded field. Duplicate keys still end with the later value. An unknown key with a null value still lets the load complete.

@@ -2,8 +2,10 @@
  * Copies the shared eKYC web configuration list into static Constants fields, then continues
  * account opening. Each entry's CKEY is compared with a fixed set of key names, and the matching
  * field gets the entry's CVALUE with surrounding whitespace trimmed. Entries are applied in list
- * order. methodOpenAccount runs only after the whole list is processed without error; any
- * exception instead posts a LoadEkycConfigRetryRunnable to the main thread.
+ * order. methodOpenAccount runs only after the whole list is processed without error. If an entry
+ * fails, every field is put back to the value it had when run started, so a failed load never
+ * leaves the configuration half applied. Any exception, including one from methodOpenAccount,
+ * posts a LoadEkycConfigRetryRunnable to the main thread.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -23,14 +25,64 @@
         this.account = account;
     }
 
+    // Reads every field run can assign, in the fixed order restoreConfig relies on.
+    private static String[] snapshotConfig() {
+        return new String[] {
+                Constants.EsignMethod,
+                Constants.PennydropotherthanEsignmethod,
+                Constants.EKyc_ShowBank,
+                Constants.EKyc_ShowTrading,
+                Constants.EKyc_ShowIPV,
+                Constants.EKyc,
+                Constants.EKyc_ContactNo,
+                Constants.EKyc_DigiLocker,
+                Constants.EKyc_DigiLockerIdentifier,
+                Constants.EKyc_EmailID,
+                Constants.EKyc_MaskBankAcNo,
+                Constants.EKyc_Pan_Verification_With,
+                Constants.EKyc_Pan_Verification_With_Digio,
+                Constants.EKyc_PennyDrop,
+                Constants.EKyc_PhotoComparrision,
+                Constants.EKyc_ShowNominee,
+                Constants.eKycImageComparision,
+                Constants.EKyc_DocumentExpiryMonth
+        };
+    }
+
+    // Writes back values taken by snapshotConfig, undoing any assignments made since.
+    private static void restoreConfig(String[] previous) {
+        Constants.EsignMethod = previous[0];
+        Constants.PennydropotherthanEsignmethod = previous[1];
+        Constants.EKyc_ShowBank = previous[2];
+        Constants.EKyc_ShowTrading = previous[3];
+        Constants.EKyc_ShowIPV = previous[4];
+        Constants.EKyc = previous[5];
+        Constants.EKyc_ContactNo = previous[6];
+        Constants.EKyc_DigiLocker = previous[7];
+        Constants.EKyc_DigiLockerIdentifier = previous[8];
+        Constants.EKyc_EmailID = previous[9];
+        Constants.EKyc_MaskBankAcNo = previous[10];
+        Constants.EKyc_Pan_Verification_With = previous[11];
+        Constants.EKyc_Pan_Verification_With_Digio = previous[12];
+        Constants.EKyc_PennyDrop = previous[13];
+        Constants.EKyc_PhotoComparrision = previous[14];
+        Constants.EKyc_ShowNominee = previous[15];
+        Constants.eKycImageComparision = previous[16];
+        Constants.EKyc_DocumentExpiryMonth = previous[17];
+    }
+
     @Override public void run() {
+        // Values in force before this load, put back if an entry fails part-way through.
+        final String[] previous = snapshotConfig();
+        boolean configApplied = false;
         try {
             // An empty list assigns nothing and goes straight to methodOpenAccount, leaving every
             // Constants field as it was. Keys not in the chain are skipped, and if a key appears
             // twice the later entry's value overwrites the earlier one.
             for (int j = 0; j < EKycOpenAccount.arrEkycWebConfig.size(); j++) {
                 // Comparisons are exact and case-sensitive, and the else-if chain sets at most one
-                // field per entry; a null CKEY or CVALUE throws NullPointerException.
+                // field per entry; a null CKEY or CVALUE throws NullPointerException, which undoes
+                // everything this loop has assigned so far.
                 if (EKycOpenAccount.arrEkycWebConfig.get(j).getCKEY().equals("ESIGNMETHOD")) {
                     // For example, an entry with CKEY "ESIGNMETHOD" and CVALUE "  X " leaves
                     // Constants.EsignMethod as "X".
@@ -72,13 +124,18 @@
                     Constants.EKyc_DocumentExpiryMonth = EKycOpenAccount.arrEkycWebConfig.get(j).getCVALUE().trim();
                 }
             }
+            configApplied = true;
             // Reached only when every entry is processed without an exception; an exception thrown
-            // inside this call is also caught below.
+            // inside this call is also caught below and keeps the loaded values.
             account.methodOpenAccount();
         } catch (Exception e) {
-            // Fields set before the failing entry keep their new values and methodOpenAccount is
-            // not called; after 100 ms the posted runnable only stops the loading view and
-            // restores touch.
+            // If an entry failed, fields set before it are put back to their earlier values and
+            // methodOpenAccount is not called. A failure inside methodOpenAccount keeps the fully
+            // loaded values. Either way, after 100 ms the posted runnable only stops the loading
+            // view and restores touch.
+            if (!configApplied) {
+                restoreConfig(previous);
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new LoadEkycConfigRetryRunnable(LoadEkycConfigRunnable.this), 100);
         }
     }
